The group-buy goods entries carry their price, group size and sales as raw strings, so every screen that wants to sort by price, total a cart or compare group sizes has to parse these itself and decide what to do with an empty or malformed value. That logic is easy to get wrong, and a single bad value can crash a list with a NumberFormatException. Both the regular and the hot goods entries should offer ready numeric readings of these values. Missing or unreadable text should read as zero. The JSON mapping must not change.

Today CollageGoodsBean keeps collage_price, group_num and sales as String fields, and HotCollageGoodsBean keeps collage_price and group_num the same way. Each has only a plain getter that hands back the text. The comment above those fields warns that arithmetic or sorting needs parsing first and that a blank or non-numeric value must be handled at that step. That leaves the job to every caller, and it is the gap I want to close.

The fields have to stay strings. Gson fills these beans from JSON by field name, and the activity that builds the lists deserialises an InfoBean straight from the response. If I turned collage_price into a double, a server value such as an empty string would make Gson throw while reading the whole response. The whole list would then fail to load, not just that one item. So the raw fields and their snake_case getters stay as they are, and I add numeric readings beside them. Gson looks only at fields, so extra methods do not touch the mapping in either direction.

I put the parsing in one private static helper on CollageListBean, parseNumber(String, double). Both nested classes are static members of it and can call it without qualification. It returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. Those last two are checked because Double.parseDouble accepts "NaN" and "Infinity", and either would quietly break a comparator or a sum. One helper keeps the regular and hot entries consistent. If the two kinds parsed differently, a screen mixing them would sort them differently.

On the regular entry I add getCollagePriceValue() as a double, and getGroupNumValue() and getSalesValue() as ints. On the hot entry I add getCollagePriceValue() and getGroupNumValue() only, since that class has no sales field. The names are camelCase with a Value suffix. That keeps them apart from the existing snake_case accessors that mirror the JSON keys, so nobody mistakes them for mapped properties. Group size and sales are counts, so they come back as int. I parse them through the same double path and cast, which means "3.0" reads as 3 rather than falling to zero. A fractional value like "2.7" truncates to 2, which is acceptable for a count.

Some examples. With collage_price "19.90", the present getCollage_price() returns "19.90", and the caller still has to parse it. The new getCollagePriceValue() returns 19.9. With collage_price "" or null, a caller calling Double.parseDouble today gets NumberFormatException or NullPointerException, while the new accessor returns 0.0. With group_num " 3 ", the new getGroupNumValue() returns 3 because the text is trimmed before parsing. A value with a currency sign such as "¥19" is not numeric, so it reads as 0.0. Zero is the chosen meaning of "unreadable", and that matches how the bean already treats peach_num and good_evaluate_rate: as doubles they read 0.0 when unset.

The fallback of 0 does blur "free" and "unknown", just as the comment on ret and code already says for those primitives. I keep the fallback as a parameter on the helper so a later accessor could choose another value. The public accessors use 0, though, because that is what a list sort or a total can use without extra branching.

The comment on the string fields in CollageGoodsBean becomes partly false once these accessors exist, since callers no longer have to parse. I rewrite it to say the fields stay strings for the JSON mapping and that the Value accessors parse them, reading blank or non-numeric text as 0. The comment on HotCollageGoodsBean's peach_num says peach_num defaults to 0.0 when unset and that the price and group size are strings too, which is still true, so it stays. Nothing in the activity needs to change. Its calls to getHot_collage_goods and the list types compile and behave exactly as before.

A test should pin down several cases: "19.90" gives 19.9; null, "", "  " and "abc" give 0; "NaN" and "Infinity" give 0 rather than leaking through; "3.0" and " 3 " give a group size of 3; and the hot entry gives the same answers as the regular entry for the same strings. A round trip through Gson should also show that the serialised JSON keys are unchanged, so no new property appears from the added methods.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Reads a numeric string, returning fallback for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * InfoBean keeps the two goods lists apart: collage_goods uses the fuller CollageGoodsBean,
      * while hot_collage_goods uses the slimmer HotCollageGoodsBean.
      */
@@ -113,9 +131,9 @@
             private String goods_name;
             private String goods_character;
             /**
-             * Price, group size and sales are held as strings, so any arithmetic or sorting on
-             * them needs parsing first, and a blank or non-numeric value must be handled at that
-             * step.
+             * Price, group size and sales are held as strings to match the JSON; for arithmetic or
+             * sorting use getCollagePriceValue, getGroupNumValue and getSalesValue, which read a
+             * blank or non-numeric value as 0.
              */
             private String collage_price;
             private String group_num;
@@ -217,6 +235,18 @@
             public void setGood_evaluate_rate(double good_evaluate_rate) {
                 this.good_evaluate_rate = good_evaluate_rate;
             }
+
+            public double getCollagePriceValue() {
+                return parseNumber(collage_price, 0);
+            }
+
+            public int getGroupNumValue() {
+                return (int) parseNumber(group_num, 0);
+            }
+
+            public int getSalesValue() {
+                return (int) parseNumber(sales, 0);
+            }
         }
 
         /**
@@ -293,6 +323,14 @@
             public void setPeach_num(double peach_num) {
                 this.peach_num = peach_num;
             }
+
+            public double getCollagePriceValue() {
+                return parseNumber(collage_price, 0);
+            }
+
+            public int getGroupNumValue() {
+                return (int) parseNumber(group_num, 0);
+            }
         }
     }
 }
